Code that needs a particular mod item for a given wood type or armor slot has to spell out the mapping itself. The chest boat entity, for example, switches on its boat type to pick DARK_CHEST_BOAT. The item tag generator lists all four akarium armor pieces by hand. Every new caller repeats these mappings, and each copy can drift from the registrations.

ModItems should offer public lookups that return the registered holder for each case. Given a boat type and a chest flag, it returns the boat. Given a wood type and a hanging flag, it returns the sign. Given an armor slot, it returns the akarium piece. It should also offer the full akarium armor set in slot order.

The lookups must be safe to call before registration.

ModItems queues every item on a single DeferredRegister and keeps each one as a static RegistryObject field. The woods come in two flavours, WHITE and DARK, and each has a plain boat, a chest boat, a standing sign and a hanging sign. The akarium armor is four fields, one per slot. The only way to reach any of these is to name the field. That works when the caller knows at compile time which item it wants. It is awkward when the choice depends on a runtime value such as a boat entity's type or an armor slot.

That situation already comes up in the program. The chest boat entity decides its dropped item with a switch whose DARK branch returns ModItems.DARK_CHEST_BOAT.get(). The plain boat entity very probably has a twin of that switch. The item tag generator spells out AKARIUM_HELMET, AKARIUM_CHESTPLATE, AKARIUM_LEGGINGS and AKARIUM_BOOTS in one long call. Each of these copies knows which field belongs to which type. If a third wood or a renamed field appears, every copy has to be found and updated by hand.

The knowledge belongs in this class, because this is where the pairing is decided. The boat comment says the boolean passed to ModBoatItem is false for plain boats and true for chest boats, and that ModBoatEntity.Type separates WHITE from DARK. So I want three public lookups placed next to the groups they cover. getBoat takes a ModBoatEntity.Type and a hasChest flag. getSign takes the same type and a hanging flag. getAkariumArmor takes an ArmorItem.Type. I also add getAkariumArmorSet, which returns the four armor holders in slot order for callers that want all of them.

Each lookup returns the RegistryObject, not the resolved item. The ITEMS javadoc warns that calling get() before registration throws, and the class comment explains that sign suppliers reach into ModBlocks. Because the lookups only hand back holders, they never resolve anything. They are safe to call at any time, including during static initialisation of another class. The caller decides when to call get(), exactly as with the fields today. I update the ITEMS javadoc and the class comment to say this, so nobody assumes a lookup forces registration.

I considered returning Item or ArmorItem directly, which would save callers a get(). It would make the lookups unusable before registration, and the creative tab code in BAFF passes holders straight to event.accept. Returning holders fits both kinds of caller. I also considered building an EnumMap per group at class load. A switch expression is shorter and keeps the mapping readable next to the fields. It also has no initialisation-order concerns, since every referenced field is declared above the method that reads it. The chest boat entity already uses arrow-style switches on the boat type, so the style matches.

For the boat and sign lookups I switch on ModBoatEntity.Type with cases for WHITE and DARK. I add a default branch that throws IllegalArgumentException naming the type. If the enum gains a constant before matching items are registered, a caller gets a clear message instead of a silent wrong item. If the enum has exactly those two constants, the default is simply unreachable and the compiler accepts it. A null type throws a NullPointerException from the switch, which is the right outcome for a programming error.

Using ModBoatEntity.Type to key the signs needs a word. This class has no separate wood enum. The boat type is the only value that already separates WHITE from DARK, and the sign fields follow the same two woods. Keying both lookups on it means a caller holding a boat type can reach that wood's boats and signs the same way. I say this in the sign javadoc so the choice does not look accidental.

For armor I switch on ArmorItem.Type with HELMET, CHESTPLATE, LEGGINGS and BOOTS and no default. That enum has exactly these four slots, so the switch expression is exhaustive and the compiler will flag it if that ever changes. The return type is RegistryObject<ArmorItem> because all four fields are declared that way. The chestplate's supplier builds a ModArmorItem, but that is still an ArmorItem. The armor javadoc says only the chestplate is a ModArmorItem, which stays true, and I add a sentence pointing at the lookups.

getAkariumArmorSet returns List.of with the four holders in helmet, chestplate, leggings, boots order. That is the order of the fields and of the tag generator's call. List.of gives an immutable list, so no caller can reorder or clear a shared set. It needs an import of java.util.List, which I place after the net imports, separated by a blank line, the usual ordering for java packages.

Two examples with concrete values. Today, code holding ModBoatEntity.Type.DARK that wants the chest variant must write its own switch and land on DARK_CHEST_BOAT. Under the new lines, getBoat(ModBoatEntity.Type.DARK, true) returns DARK_CHEST_BOAT and getBoat(ModBoatEntity.Type.WHITE, false) returns WHITE_BOAT. getSign(ModBoatEntity.Type.WHITE, true) returns WHITE_HANGING_SIGN. getAkariumArmor(ArmorItem.Type.CHESTPLATE) returns AKARIUM_CHESTPLATE, whose get() after registration is the ModArmorItem instance.

Nothing that callers do today changes. Every field keeps its name, type and registry name, the registration order stays the same, and register is untouched. The lines that read ModItems.AKARIUM_CHESTPLATE, DARK_SIGN, DARK_CHEST_BOAT and the rest keep compiling and get the same holders. The new methods are additions only. Moving the chest boat entity or the tag generator onto them is a separate, optional step, and I leave those classes alone.

Where the methods go matters for readability. The armor lookups sit directly after AKARIUM_BOOTS. getBoat sits after DARK_CHEST_BOAT, and getSign after DARK_HANGING_SIGN. Anyone adding a new entry to a group sees the matching switch right below it and is reminded to extend it. The comments above the boat and sign groups each name their lookup, and the boat comment ties getBoat's boolean to the existing remark about the boat boolean.

A test should pin down all eight wood pairings: both types with true and false, for both getBoat and getSign. Each must return the same holder object as the matching field, compared by identity. getAkariumArmor should be checked for each of the four slots. getAkariumArmorSet should have size four and list the holders in slot order. A test should also confirm that calling any lookup before registration does not throw. That shows they never call get() themselves.

@@ -4,7 +4,8 @@
  * static fields that other code reads through get(), and register hands the whole list to the mod
  * event bus. Block items, signs and hanging signs look up ModBlocks entries inside their
  * suppliers, so those blocks must already be in the block registry when items are created; Forge
- * registers blocks before items, which keeps that order.
+ * registers blocks before items, which keeps that order. Lookup methods map an armor slot, or a
+ * wood type plus variant, to the matching holder without resolving it.
  */
 package net.jalderen.baff.item;
 
@@ -30,10 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Entries are only queued here; calling get() on any holder before registration has run
-     * throws, so other code must not resolve these at class-load time.
+     * throws, so other code must not resolve these at class-load time. The lookup methods below
+     * only hand back holders and never call get(), so they are safe to use at any time.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "baff");
 
@@ -97,7 +101,8 @@
 
     /**
      * Only the chestplate is a ModArmorItem; the helmet, leggings and boots are plain ArmorItem,
-     * though all four share ModArmorMaterials.AKARIUM.
+     * though all four share ModArmorMaterials.AKARIUM. Use getAkariumArmor to pick a piece by slot
+     * and getAkariumArmorSet to get all four in slot order.
      */
     public static final RegistryObject<ArmorItem> AKARIUM_HELMET = ITEMS.register("akarium_helmet",
             () -> new ArmorItem(ModArmorMaterials.AKARIUM, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
@@ -108,10 +113,33 @@
     public static final RegistryObject<ArmorItem> AKARIUM_BOOTS = ITEMS.register("akarium_boots",
             () -> new ArmorItem(ModArmorMaterials.AKARIUM, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
 
+    /**
+     * Returns the holder for the akarium armor piece worn in the given slot type, so callers can
+     * pick a piece from an ArmorItem.Type without repeating this mapping. The holder is returned
+     * unresolved; call get() on it only after registration has run.
+     */
+    public static RegistryObject<ArmorItem> getAkariumArmor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> AKARIUM_HELMET;
+            case CHESTPLATE -> AKARIUM_CHESTPLATE;
+            case LEGGINGS -> AKARIUM_LEGGINGS;
+            case BOOTS -> AKARIUM_BOOTS;
+        };
+    }
+
+    /**
+     * Returns the four akarium armor holders in helmet, chestplate, leggings, boots order, as an
+     * immutable list. None of the holders is resolved here.
+     */
+    public static List<RegistryObject<ArmorItem>> getAkariumArmorSet() {
+        return List.of(AKARIUM_HELMET, AKARIUM_CHESTPLATE, AKARIUM_LEGGINGS, AKARIUM_BOOTS);
+    }
+
 
     /**
      * The boolean is false for each plain boat and true for each chest-boat entry, while the
-     * ModBoatEntity.Type separates WHITE from DARK.
+     * ModBoatEntity.Type separates WHITE from DARK. getBoat maps a type and that same boolean
+     * back to the matching holder.
      */
     public static final RegistryObject<Item> WHITE_BOAT = ITEMS.register("white_boat",
             () -> new ModBoatItem(false, ModBoatEntity.Type.WHITE, new Item.Properties().m_41486_()));
@@ -124,9 +152,23 @@
             () -> new ModBoatItem(true, ModBoatEntity.Type.DARK, new Item.Properties().m_41486_()));
 
     /**
+     * Returns the boat holder for the given wood type: the chest variant when hasChest is true and
+     * the plain boat otherwise, matching the boolean each entry above passes to ModBoatItem. The
+     * holder is not resolved here. A type without registered boat items is rejected.
+     */
+    public static RegistryObject<Item> getBoat(ModBoatEntity.Type type, boolean hasChest) {
+        return switch (type) {
+            case WHITE -> hasChest ? WHITE_CHEST_BOAT : WHITE_BOAT;
+            case DARK -> hasChest ? DARK_CHEST_BOAT : DARK_BOAT;
+            default -> throw new IllegalArgumentException("No boat item is registered for " + type);
+        };
+    }
+
+    /**
      * SignItem takes properties first and then the standing and wall blocks, whereas
      * HangingSignItem below takes its two blocks first and properties last; swapping a block pair
-     * would place the wrong variant.
+     * would place the wrong variant. getSign picks these items by the same ModBoatEntity.Type the
+     * boats use, since both follow the same two woods.
      */
     public static final RegistryObject<Item> WHITE_SIGN = ITEMS.register("white_sign",
             () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.WHITE_SIGN.get(), ModBlocks.WHITE_WALL_SIGN.get()));
@@ -140,6 +182,19 @@
             () -> new HangingSignItem(ModBlocks.DARK_HANGING_SIGN.get(), ModBlocks.DARK_WALL_HANGING_SIGN.get(),
                     new Item.Properties().m_41487_(16)));
 
+    /**
+     * Returns the sign holder for the given wood type: the hanging sign when hanging is true and
+     * the standing sign otherwise. The holder is not resolved here, so the ModBlocks lookups in the
+     * sign suppliers still run only during registration. A type without signs is rejected.
+     */
+    public static RegistryObject<Item> getSign(ModBoatEntity.Type type, boolean hanging) {
+        return switch (type) {
+            case WHITE -> hanging ? WHITE_HANGING_SIGN : WHITE_SIGN;
+            case DARK -> hanging ? DARK_HANGING_SIGN : DARK_SIGN;
+            default -> throw new IllegalArgumentException("No sign item is registered for " + type);
+        };
+    }
+
 
     /**
      * Call once with the mod event bus during mod construction; DeferredRegister listens for the
